Every loader entry describes itself as number 0. Its `toString` always prints `#0`, and the loader dump always prints `mId=0`. The `#` key printed just before comes from the real sparse-array key, so one dump line can say `#3:` and still show `#0` and `mId=0` for that same entry.

Each entry should remember the id it was created for, and both its description and the dump should report that id. Code that creates entries without an id must keep working and keep showing 0.

The manager should also let callers fetch the entry registered under a given id, and get nothing back when there is none.

Today `a_3` carries no identity of its own. Its `toString` builds `LoaderInfo{<hash> #` and then appends the literal `0`, whatever the entry is. `L0` does print a real key after `  #`: it reads `this.m.d.l[0]` once `d` has been compacted. But the lines it prints next are the entry's own `toString` and then `mId=` with a hard-coded `print(0)`. The key and the two ids come from different places, and only the key reflects where the entry actually sits in `d`.

So the weakness is that the entry type has nothing to report. `L0` cannot ask it for an id, so the dump fills in a constant. The entry's class comment even says it "always shows #0", which records the limitation rather than a design choice.

I want `a_3` to hold an `int id` that is fixed when it is created. `toString` should append that id in place of the constant, and `L0` should print `loaderInfo.id` after `mId=`. Then a dump of an entry created for id 3 and stored under key 3 reads `#3: LoaderInfo{<hash> #3 : ...}}` and then `mId=3`. Today the same dump reads `#3: LoaderInfo{<hash> #0 : ...}}` and `mId=0`. The part that `y_2.q(null, sb)` contributes is untouched.

Compatibility matters because entries are built outside this file, probably through the implicit no-argument constructor. I keep a public no-argument constructor that delegates to a new `a_3(int id)` with 0. Any existing `new a_3<>()` still compiles and still yields an entry whose description and `mId=` line show 0, exactly as now. Only code that opts into the new constructor sees a different number. The implicit constructor already calls the no-argument constructor of `v_2`, so the explicit one relies on nothing new.

I considered taking the id from the key in `d` at dump time instead of storing it on the entry. That would fix `L0`, but `toString` has no access to the map, and an entry's own description should not depend on which container it is in. A final field on the entry is simpler and makes the description truthful wherever it is printed.

I name the field `id` rather than a one- or two-letter name. `a_3` extends `v_2`, and a short name could easily shadow a field of that superclass, which would compile but mislead. `id` also reads naturally at the `L0` call site.

The second half of the request is lookup by id. `b_2` already holds the map `d`, and `L0` shows the pattern for reading it safely: if the garbage flag `d.k` is set, call `d.e()` before trusting the parallel arrays. `c()` shows that `d.n` is the live count and `d.m` holds the values. `L0` shows that `d.l` holds the keys. I add a `findLoader(int id)` on `b_2` that compacts the same way, then scans the first `d.n` slots for a key equal to `id` and returns the matching value cast to `a_3`. It returns null when nothing matches, including when `d` is empty.

The scan is linear instead of a binary search. A binary search would require assuming that `l` is a sorted `int[]` and pulling in `java.util.Arrays`. The comparison `this.d.l[i] == id` probably compiles against an `int[]` key array, which the numeric printing in `L0` suggests. A linear walk over the live slots makes no ordering assumption, and loader counts are small.

On the outer class I add a `getLoaderInfo(int id)` that delegates to `this.m.findLoader(id)`. Callers holding the `a_2` then don't need to reach into its `m` field and the inner model. It returns `a_3<?>` because the manager cannot know each entry's data type. I don't name it with a short letter, because the superclass `androidx.activity.result.c_2` could already use such a name.

For edge cases, the lookup must compact first. Otherwise a removed entry still lying in `d.m` behind a stale key could be returned, or a live entry could sit past a hole and be missed. Bounding the loop by `d.n` rather than the array length keeps it off slots past the live count. After `c()` runs, `n` is 0 and `k` is false, so `findLoader` returns null for every id without calling `e()`. Negative ids need no special handling, since they simply match or don't.

Nothing else in `L0` changes. It still prints the header only when `d.j() > 0`, still indents with four spaces, still prints `mArgs=` and `mLoader=` as null, and still ends with `throw null`. `c()` keeps its `throw null` for a non-empty map, and the manager's `toString` is not touched. The file's header comment gains a sentence about id lookup, and the comment on `a_3` that promised `#0` is rewritten, since it would otherwise be false.

A test should pin down the following. A default-constructed entry's `toString` still contains ` #0 : ` and `L0` still prints `mId=0`. An entry built with id 7 shows ` #7 : ` and `mId=7`. `findLoader` finds an entry stored under 7, returns null for 8, and returns null after `c()` has cleared an empty map. It also finds an entry after another key has been removed, which means the garbage flag was set and compaction had to run before the scan.

@@ -2,7 +2,8 @@
  * Holds an owner l and a b_2 instance m fetched from the given m0_2 store, and formats them for
  * debugging. b_2 keeps a g_2 collection d of a_3 entries. L0 prints a Loaders header and details
  * of the first entry when d is non-empty, toString labels the object LoaderManager, and b_2.c
- * empties d.
+ * empties d. Each a_3 carries the id it was created for, and entries can be looked up by that id
+ * through b_2.findLoader or a_2.getLoaderInfo.
  */
 package q4;
 
@@ -27,6 +28,13 @@
         // m comes from the factory b_2.e, whose a() creates a fresh b_2 for any requested class;
         // the store and factory go to k0_2, which is asked for b_2.class.
         this.m = new k0_2(store, b_2.e).a(b_2.class);
+    }
+
+    /**
+     * Returns the entry registered in m under the given id, or null if there is none.
+     */
+    public final a_3<?> getLoaderInfo(int id) {
+        return this.m.findLoader(id);
     }
 
     @Deprecated
@@ -51,7 +59,8 @@
                 printWriter.println(loaderInfo.toString());
                 printWriter.print(str2);
                 printWriter.print("mId=");
-                printWriter.print(0);
+                // The id the entry itself was created for; 0 for entries built without one.
+                printWriter.print(loaderInfo.id);
                 printWriter.print(" mArgs=");
                 printWriter.println((Object) null);
                 printWriter.print(str2);
@@ -79,10 +88,28 @@
     }
 
     /**
-     * Entry type stored in b_2.d. L0 prints its toString, which always shows #0 and passes null to
-     * y_2.q.
+     * Entry type stored in b_2.d. L0 prints its toString, which shows the entry's id after # and
+     * passes null to y_2.q.
      */
     public static final class a_3<D> extends v_2<D> {
+        /**
+         * Id this entry was created for; shown by toString and by the mId= line of L0.
+         */
+        public final int id;
+
+        /**
+         * Creates an entry with id 0.
+         */
+        public a_3() {
+            this(0);
+        }
+
+        /**
+         * Creates an entry that reports the given id.
+         */
+        public a_3(int id) {
+            this.id = id;
+        }
         @Override
         public final void g() {
             throw null;
@@ -110,7 +137,7 @@
             sb.append("{");
             sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append(" #");
-            sb.append(0);
+            sb.append(this.id);
             sb.append(" : ");
             y_2.q(null, sb);
             sb.append("}}");
@@ -138,6 +165,25 @@
 
         public final g_2<a_3> d = new g_2<>();
 
+        /**
+         * Returns the entry stored in d under the given id, or null when d holds none. Compacts d
+         * first, the same way L0 does, so that only the first n slots of l and m are live.
+         */
+        public final a_3 findLoader(int id) {
+            if (this.d.k) {
+                this.d.e();
+            }
+
+            int size = this.d.n;
+            for (int i = 0; i < size; i++) {
+                if (this.d.l[i] == id) {
+                    return (a_3) this.d.m[i];
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public final void c() {
             if (this.d.j() > 0) {
